The launch test's run method handles the startup screen and each tap's screen in two different ways. Only the tap steps print the intents the activity has started, so anything fired at launch is printed under the first tap, or never when no taps are given. It also parses the taps property in the middle of driving the activity.

Every saved screen should be followed by exactly the intents started since the previous one, including screen 0. A malformed taps list should stop the run before any tap is made, not partway through.

The run method calls save(activity, 0) after start. It then loops over the taps system property, splitting it on whitespace and each entry on a comma. For each entry it taps, saves the next numbered screen and drains shadowOf(activity).getNextStartedActivity() into "intent:" lines. Saving and draining are two halves of one step, but only the loop does both. The startup step saves and never drains. As a result, an intent started while MainActivity is being set up, if there is one, stays queued. It then comes out after screen-1 is written, as if the first tap had caused it. With an empty taps property the loop body never runs, so such an intent is never printed at all.

I want one place that means "capture the state after this step". A record(activity, n) helper saves screen n and then drains the started intents. run calls it once after start and once after each tap. This fixes the attribution by construction, because every numbered screen is paired with its own drain. It is also why I prefer it to simply adding a second drain loop after the first save, which would duplicate the code that is getting out of step today.

The parsing comes out of run into taps(), which returns the points as int pairs in the order given. run then reads as start, record, then tap and record per point. Because the list is built before the first tap, a typo is caught early. An entry such as "1200" fails on xy[1], and a non-number fails in Integer.parseInt, both before any tap is made. Today a bad second entry would only fail after the first tap had been performed and saved. The exceptions are the same types as now; only the moment changes. Empty strings from splitting a blank property are still skipped, so taps() returns an empty list and the loop does nothing. The numbering stays the same: screen-0 at start, then 1, 2 and so on. save and screen keep their names and signatures, since HouseTest calls screen, tap and start directly. The new helpers need java.util.ArrayList and java.util.List imported.

With -Dtaps="1200,100 300,250", taps() gives [1200,100] and [300,250]. Today this writes screen-0, taps (1200,100), writes screen-1, then prints every intent queued so far, including any from launch. It does the same for screen-2. Under the new shape, any launch intents are printed right after screen-0, and only the tap's own intents follow screen-1. With taps unset, today only screen-0 is written and nothing else is printed before "finishing:". Now record also drains once, so a launch-time intent would show up there.

To check it, I would run the test with no taps and with the two README taps. The same screen files should appear in target, and "intent:" lines should come directly after the screen they belong to. A run with "1200" as the only tap should throw before screen-1 exists.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,32 @@
   @Test
   public void run() throws Exception {
     Activity activity = start();
-    save(activity, 0);
+    record(activity, 0);
     int n = 0;
+    for (int[] xy : taps()) {
+      tap(activity, xy[0], xy[1]);
+      record(activity, ++n);
+    }
+    System.out.println("finishing: " + activity.isFinishing());
+  }
+
+  /** The points in the taps property, as x, y pairs in the order given. */
+  static List<int[]> taps() {
+    List<int[]> taps = new ArrayList<>();
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
       if (tap.isEmpty()) continue;
       String[] xy = tap.split(",");
-      tap(activity, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-      save(activity, ++n);
-      for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-        System.out.println("intent: " + i.getAction() + " " + i.getData() + " " + i.getType());
-      }
+      taps.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
     }
-    System.out.println("finishing: " + activity.isFinishing());
+    return taps;
+  }
+
+  /** Saves screen n, then prints the intents the activity started since the last record. */
+  static void record(Activity activity, int n) throws Exception {
+    save(activity, n);
+    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      System.out.println("intent: " + i.getAction() + " " + i.getData() + " " + i.getType());
+    }
   }
 
   static Activity start() {
